Choosing a locale does not take effect right away. If code sets the locale and immediately reads the current one, it can still get the previous locale, or the default on a fresh install, until the value has gone through storage and come back. A request built just after a language switch could therefore carry the wrong language.

A newly set locale should be readable as soon as the call returns. Rapid changes must end with the last one saved, though superseded ones need not be stored. If saving fails, reads should return to the last known saved locale. The stored format must stay the same.

Today setCurrentLocale only builds a CurrentLocaleSerializable and launches a coroutine that calls store.putString. Nothing in it touches currentLocaleFlow, and the getter reads only that flow before falling back to defaultLocale. The flow is filled where a decoded stored value is emitted into it, so a new locale becomes readable only after the write has landed and the subscription has delivered it. The comment on the setter admits this, but a caller that switches language and then asks for currentLocale has no way to know when the answer is current.

Take a default of localeName "en" with localeCode 1, nothing stored, and a call that sets "de" with localeCode 2. On the present lines, a read on the next line, before the coroutine and the subscription have done their work, finds currentLocaleFlow.value null and returns "en". If "fr" had been stored and decoded earlier, the same read returns "fr". With the change, the setter puts "de" into unsavedLocaleFlow before it launches anything, and the getter looks there first, so both cases return "de".

The smallest fix would be to assign the new locale straight to currentLocaleFlow in the setter. I don't want that, because the subscription writes to the same flow. If the first stored reading, "fr", arrives just after "de" is set, it overwrites the user's choice until the write echoes back. Dropping stored readings until one matches the chosen locale is worse: a store may well not announce a value equal to the one it already holds, and then the instance would wait forever. That matters because the factory function getKMPCurrentLocaleStorage constructs a new KMPCurrentLocaleStorageImpl on every call, so several instances may share one store and learn of each other's changes only through the subscription.

So I keep two values apart. storedLocaleFlow holds what the store is known to contain and goes on receiving every decoded reading. unsavedLocaleFlow holds a locale that has been set but not yet saved, and it wins while it is non-null. No stored reading is thrown away; it is merely covered for the duration of the save. Once the save is over the cover goes, and changes coming from elsewhere show through again.

The writes need attention too. Each call launches its own coroutine with its own value, and nothing makes one putString finish before the next starts. If "de" and then "fr" are set quickly and putString suspends, the order in which they land is probably up to the store. With an instantly visible value this would be more awkward, since memory could say "fr" while "de" is what survives a restart. A Mutex makes the saves run one at a time, and each save reads the newest unsaved locale when its turn comes rather than carrying the value it was launched for. If both calls happen before the first coroutine runs, that coroutine stores "fr", and the second finds null and returns. "de" is never written, which is fine for a setting where only the last choice counts. I prefer this to one long-lived writer loop, because a failing write would end such a loop, whereas here each call still launches its own attempt.

The order at the end of a save matters. After putString returns I set storedLocaleFlow to the saved locale and only then clear the unsaved one. The getter reads them in the opposite order, so a reader that finds no unsaved locale already sees the saved one. Clearing uses compareAndSet, so if another locale was set while this one was being written, the newer one stays in place and its own coroutine saves it.

For failures, the clearing sits in a finally block. If encoding or putString throws, storedLocaleFlow is left alone and the exception still leaves the coroutine as it does today. Reads then go back to the last stored locale, or to the default if there is none. Without the finally, a failed save would hide every later stored change until the next successful set. One narrow loss remains: setting an equal locale again while its write is failing can be cleared along with it, if CurrentLocale compares by value.

There is also a limit I accept. A reading the store produced before the save but delivered after it can briefly show the older locale until the newer reading follows. Likewise, another instance's change that is delivered just before storedLocaleFlow is set could be covered by the value just saved. Closing either gap would need versions in the stored data, and I am leaving the key and the JSON shape alone.

Tests should use a fake store whose putString can be held back. They should pin that a read right after a set returns the new locale, that an old reading arriving during a held save does not replace it, that two quick sets leave the second in the store, that a throwing putString brings the previous locale back, and that a value written from elsewhere after a completed save is picked up.

@@ -1,8 +1,9 @@
 /*
  * Persists the current locale as a JSON string in a named key-value store and mirrors it in
  * memory. On construction, a coroutine on a UI scope subscribes to the stored key, decodes each
- * non-null string and pushes the result into a state flow. Reads take that flow's value, falling
- * back to the injected default. Writes only encode and store the value asynchronously.
+ * non-null string and pushes the result into a state flow. Reads prefer a locale that is still
+ * being saved, then that flow's value, then the injected default. Writes are visible to reads at
+ * once; they are encoded and stored asynchronously, one at a time, newest locale only.
  */
 package bc.core.network.impl
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -42,10 +45,18 @@
 
     private val scope = coroutineScopeFactory.createDefaultUiScope()
     /**
-     * Stays null until the first stored value is decoded, which the getter treats as no saved
-     * locale.
+     * The locale the store is known to hold. Stays null until the first stored value is decoded
+     * or the first save succeeds, which the getter treats as no saved locale.
      */
-    private val currentLocaleFlow = MutableStateFlow<CurrentLocale?>(null)
+    private val storedLocaleFlow = MutableStateFlow<CurrentLocale?>(null)
+
+    /**
+     * The newest locale that was set but is not saved yet, or null when nothing waits to be
+     * saved. It hides stored values, so a late reading cannot undo a choice being saved.
+     */
+    private val unsavedLocaleFlow = MutableStateFlow<CurrentLocale?>(null)
+
+    private val saveMutex = Mutex()
 
     init {
         // Keeps the in-memory locale in sync with the persisted value.
@@ -61,26 +72,45 @@
                         localeName = currentLocaleSerializable.localeName,
                         localeCode = currentLocaleSerializable.localeCode,
                     )
-                    currentLocaleFlow.emit(currentLocale)
+                    storedLocaleFlow.emit(currentLocale)
                 }
         }
     }
 
     override val currentLocale: CurrentLocale get() {
-        return currentLocaleFlow.value ?: defaultLocale
+        return unsavedLocaleFlow.value ?: storedLocaleFlow.value ?: defaultLocale
     }
 
     /**
-     * Reading currentLocale right after this call can still return the previous value, because the
-     * flow is set only by the subscription started in init.
+     * The new locale can be read from currentLocale right after this call. Saving it happens
+     * asynchronously, and a failed save brings back the last stored locale.
      */
     override fun setCurrentLocale(locale: CurrentLocale) {
-        val valueSerializable = CurrentLocaleSerializable(
-            localeName = locale.localeName,
-            localeCode = locale.localeCode,
-        )
+        unsavedLocaleFlow.value = locale
         scope.launch {
-            store.putString(KMP_CURRENT_LOCALE_VALUE_KEY, json.encodeToString(valueSerializable))
+            saveUnsavedLocale()
+        }
+    }
+
+    /**
+     * Waits for earlier saves, then stores whichever locale is newest. Returns without writing
+     * when an earlier save has already covered it.
+     */
+    private suspend fun saveUnsavedLocale() {
+        saveMutex.withLock {
+            val locale = unsavedLocaleFlow.value ?: return
+            val valueSerializable = CurrentLocaleSerializable(
+                localeName = locale.localeName,
+                localeCode = locale.localeCode,
+            )
+            try {
+                store.putString(KMP_CURRENT_LOCALE_VALUE_KEY, json.encodeToString(valueSerializable))
+                // Set before the unsaved locale is cleared, so no read sees the older value.
+                storedLocaleFlow.value = locale
+            } finally {
+                // Leaves a locale that was set during this save in place for the next one.
+                unsavedLocaleFlow.compareAndSet(locale, null)
+            }
         }
     }
 }
